The date-range list does not manage its own highlight. Changing the selected range only stores the new index. The previously highlighted row stays bold and the new one stays grey until the caller forces a full rebind. Every caller must remember to refresh the list, and a full refresh redraws every row just to move one highlight.

The list should restyle exactly the rows whose highlight changes as soon as the selection changes, without resetting their text or tap handling. Callers should also be able to read back the selected index and the selected date range.

Today `setSelectedPosition` assigns the field and returns, and its own doc comment says so: no notify call follows, so visible rows keep their old style until rebound. The highlight is applied only inside `onBindViewHolder`, where `selectedPosition == position` chooses between the bold 17dp #333333 style and the plain 15dp #999999 style. A row that is already on screen only picks up a new selection when RecyclerView binds it again. The header comment states the consequence plainly: the caller must also ask for a rebind.

The activity that uses this adapter calls `setSelectedPosition` in two places, with `mSelectPosition` and with `selectPosition`. It probably follows each call with a data-set refresh. That works, but it is the wrong split of responsibility. The adapter is the only thing that knows which rows carry the highlight, so it should be the one to redraw them. A broad refresh also rebinds every visible row, sets the text again and installs a fresh click listener on each one.

Take a concrete case. Four ranges are shown, and `selectedPosition` is 0 as the field initialiser sets it. Today `setSelectedPosition(2)` leaves row 0 bold at 17dp in #333333 and row 2 grey at 15dp in #999999, so the screen shows the wrong choice until something rebinds. After the change, the same call notifies rows 0 and 2 only. Row 0 becomes plain 15dp #999999 and row 2 becomes bold 17dp #333333. Rows 1 and 3 are not touched.

The notification has to be targeted, and it has to be light. I will call `notifyItemChanged` for the old index and the new index, each with a private payload object, `PAYLOAD_SELECTION`. RecyclerView hands payloads to the three-argument `onBindViewHolder(holder, position, payloads)`. I will override that method. When every payload in the list is the selection marker, it only reapplies the style. Anything else, including an empty payload list, falls through to the existing two-argument bind.

The payload matters for two reasons. The default item animator reuses the same holder when payloads are present, instead of cross-fading between two holders, so the highlight moves without a flicker. It also means a style-only change does not rebuild the text or replace the click listener. I check that every payload is the marker rather than merely that the marker is present. Payloads from several notifications can be merged into one list. If the caller ever notifies a row with its own payload, or none, that row must still get a full bind.

To share the styling between both bind paths, I will move the if/else block into a private `applySelectionStyle(DateViewHolder, int)`. It is moved unchanged. The comment about recycled holders keeping the last row's style still holds, and so does the `Typeface.create` comment, because both paths still set colour, size and typeface in both branches. The full bind then sets the text and listener and calls the helper.

Another approach the code suggests is to call `notifyDataSetChanged()` inside `setSelectedPosition`. That is simpler, but it throws away item animations and rebinds every row, which is the cost I want to avoid. Another is to keep a reference to the highlighted row's view. The `currentView` field already shows how unreliable that is: it only holds the most recently inflated view, and recycling breaks any such mapping. Addressing rows by adapter position through notifications is the correct mechanism.

Positions outside the list need care. A caller may pass -1 to mean "nothing highlighted". Today that simply stores -1, so no row matches and every row binds plain. I keep that: the value is still stored. A private `isValidPosition` check, which compares against `getItemCount()`, decides whether there is a row to notify. Notifying an index past the end would be an error, so invalid indices are stored but never notified.

`getItemCount()` already treats a null list as empty, so `isValidPosition` is false for every index in that case and nothing is notified. If the new value equals the current one, I return early, since neither row's style would change.

I will also add `getSelectedPosition()` and `getSelectedDate()`. The second returns the `GroupDateBean` at the selected index, or null when the index has no row. The activity probably tracks the selection in its own field in parallel. These accessors let it ask the adapter instead, so the two copies cannot drift apart. Neither accessor changes existing behaviour.

The click listener stays as it is, calling `itemListener.onItemClick(v, null)`. The adapter also does not start selecting rows on tap by itself. The caller decides when a tap becomes a selection, and the existing flow through `setSelectedPosition` keeps working. Callers that still refresh after setting the selection lose nothing: the targeted updates are merged into, or replaced by, their full refresh. Both call sites keep compiling, because the setter's signature is untouched.

Two comments become false and must be mended. The file header says the setter does not notify and the caller must ask for a rebind. The setter's doc comment says no notify call follows. I will rewrite both to describe the new behaviour. I will also document the payload marker where it is declared, next to `selectedPosition`. That field's own comment about starting at 0 stays accurate.

A test should pin down several things. Moving the selection from 0 to 2 on a four-item list issues exactly two item-changed notifications, each carrying the selection payload. Setting the same index twice issues none. Setting -1 stores -1, notifies only the previous row, and makes `getSelectedDate()` return null. A bind with only the selection payload changes text colour, size and typeface but leaves the text and click listener alone. A bind with an empty payload list still performs the full bind. The plain-style branch must still drop bold, which the `Typeface.create(..., NORMAL)` call ensures.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of date ranges, one row per GroupDateBean, each reading its begin date, a hyphen
  * and its end date, and highlights the row whose index is in selectedPosition. The caller changes
- * the highlight through setSelectedPosition. That setter does not notify the adapter, so the
- * caller must also ask for a rebind before the new style appears. Row taps go to the supplied
- * ItemViewClickListener.
+ * the highlight through setSelectedPosition, which restyles the previously and newly highlighted
+ * rows itself, and can read the current choice back through getSelectedPosition and
+ * getSelectedDate. Row taps go to the supplied ItemViewClickListener.
  */
 package com.obmetra.adapter;
 
@@ -41,6 +41,12 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Payload sent with notifyItemChanged when only the highlight moves, so the row keeps its
+     * text and click listener and just has its style redone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public DateAdapter(Context context, List<GroupDateBean> dates,
                        ItemViewClickListener itemListener) {
         this.context = context;
@@ -68,6 +74,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only selection payloads just restyles the row; any other payload, or
+        // none at all, takes the full bind below.
+        boolean styleOnly = holder instanceof DateViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                styleOnly = false;
+                break;
+            }
+        }
+        if (styleOnly) {
+            applySelectionStyle((DateViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof DateViewHolder) {
             // The listener is set on holder.itemView, the row being bound.
@@ -83,23 +107,29 @@
             dateViewHolder.dateView.setText(dates.get(position).getBegDate()
                     + "-" + dates.get(position).getEndDate());
 
-            // Both branches set color, size and typeface because recycled holders keep the last
-            // row's style; e.g. a holder styled bold at 17dp for position 0, then rebound to
-            // position 3, must be reset to 15dp normal.
-            if (selectedPosition == position) {
-                dateViewHolder.dateView.setTextColor(Color.parseColor("#333333"));
-                dateViewHolder.dateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                dateViewHolder.dateView.setTypeface(dateViewHolder.dateView.getTypeface(), Typeface.BOLD);
-            } else {
-                dateViewHolder.dateView.setTextColor(Color.parseColor("#999999"));
-                dateViewHolder.dateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                // Typeface.create derives a normal variant of the current face; setTypeface(face,
-                // NORMAL) alone would keep a bold face already set by the other branch.
-                dateViewHolder.dateView.setTypeface(Typeface.create(dateViewHolder.dateView.getTypeface(), Typeface.NORMAL));
-            }
-
+            applySelectionStyle(dateViewHolder, position);
         }
 
+    }
+
+    /**
+     * Styles the row as highlighted when position equals selectedPosition and as plain otherwise.
+     */
+    private void applySelectionStyle(DateViewHolder dateViewHolder, int position) {
+        // Both branches set color, size and typeface because recycled holders keep the last
+        // row's style; e.g. a holder styled bold at 17dp for position 0, then rebound to
+        // position 3, must be reset to 15dp normal.
+        if (selectedPosition == position) {
+            dateViewHolder.dateView.setTextColor(Color.parseColor("#333333"));
+            dateViewHolder.dateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+            dateViewHolder.dateView.setTypeface(dateViewHolder.dateView.getTypeface(), Typeface.BOLD);
+        } else {
+            dateViewHolder.dateView.setTextColor(Color.parseColor("#999999"));
+            dateViewHolder.dateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            // Typeface.create derives a normal variant of the current face; setTypeface(face,
+            // NORMAL) alone would keep a bold face already set by the other branch.
+            dateViewHolder.dateView.setTypeface(Typeface.create(dateViewHolder.dateView.getTypeface(), Typeface.NORMAL));
+        }
     }
 
 
@@ -113,10 +143,38 @@
     }
 
     /**
-     * Only stores the index; no notify call follows, so visible rows keep their old style until
-     * rebound.
+     * Stores the index and restyles the previously and newly highlighted rows. Indices with no
+     * row, such as -1 for no highlight, are stored but have nothing to restyle.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Index of the highlighted row, as last passed to setSelectedPosition or 0 by default.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted date range, or null when the selected index has no row in the list.
+     */
+    public GroupDateBean getSelectedDate() {
+        return isValidPosition(selectedPosition) ? dates.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 }
